Profile pictures can only be uploaded from a file path on disk today. The multipart call that registImage uses already takes a map of input streams, but registImage always passes that map empty and sends only the path. An app that gets a picture from a camera or gallery content source, or holds it in memory, has to write it to a temporary file first.

Please support uploading a profile image from an input stream or from a byte array. These uploads should use the same endpoint, the same mainFlag handling, the same content-type rules and the same result type. Path uploads must behave exactly as they do now.

Today registImage is the only way to upload a profile picture. It builds a string parameter map holding "mainFlag" and the file path under the "MULTIPART_REQUEST_FILEPATH" key. It creates a map of InputStream values and never puts anything in it. It works out a content type from the extension of fileName, then calls sendMultipartRequestByInputStream with "dataFile" as the part name and "UTF-8" as the encoding. The converter decodes the reply with JSON.decode and passes the whole map to ClassUtil.adjustObjectType with RegistImageResult.class.

So the transport already accepts streams. The method's name and its Map<String, InputStream> argument both say so. The client simply never fills that map. The limit comes from this client alone: a caller who has bytes instead of a path has no way to reach the upload endpoint except by writing a temporary file. On Android that usually means a cache directory, a Context, extra I/O and cleanup. None of that belongs in the caller just to send a picture the process already holds.

I want two new public entry points next to the path-based registImage, one taking an InputStream and one taking a byte array. I am deliberately not making them overloads named registImage. The path method takes a String in the third position, and overloads taking InputStream and byte[] in that same position would make a call with a literal null there ambiguous. Such a call compiles against today's code. Distinct names, registImageByInputStream and registImageByBytes, avoid that. They also echo the manager's own sendMultipartRequestByInputStream naming. The existing registImage keeps its exact signature, so the test that calls registImage("1", "face.png", file.getPath(), ...) compiles and behaves as before.

To keep the three variants from drifting apart, I move the shared part into a private sendRegistImageRequest. It builds the URL from BASE_URL plus "registImage/json", creates the SolvoriaApiTask, calls sendMultipartRequestByInputStream, and returns the task. Each public method then only differs in how it fills the two maps. The anonymous converter for RegistImageResult moves into that helper unchanged, so all three variants decode the reply the same way.

I also move the content-type rule into a small static helper, resolveImageContentType, and keep its behaviour exactly. It takes the extension from FilenameUtil.getExtension(fileName). It returns "image/" plus the extension when the extension equals "gif", "jpg" or "png", and null otherwise. I do not widen this to "jpeg" or to upper-case extensions here. That would change what the server receives for existing path uploads, and the task is about the source of the bytes, not the content type. The comment explaining the exact, case-sensitive match moves with the logic, reworded so it no longer says contentType "stays null" but that null is returned.

The "dataFile" part name and "UTF-8" encoding become two private constants, MULTIPART_FILE_PART_NAME and MULTIPART_ENCODING. That way the three variants cannot disagree on them. The values are the same strings that are sent today, so nothing on the wire changes.

For the stream variant, parameterMap holds only "mainFlag", and fileParameterMap gets a single entry: the stream, keyed by fileName. It has no "MULTIPART_REQUEST_FILEPATH" entry, because there is no path. I key the stream by the file name because the map's keys are strings and the part name is passed separately as its own argument. The key is therefore probably the file name the manager writes into the part. That assumption still has to be checked against the manager. If it turns out to expect a different key, only this one line changes.

I considered sending both a path and a stream, or copying the stream to a temporary file inside the client and reusing the path route. Sending both would leave it to the manager's precedence rules, which I would rather not depend on. The copy would reintroduce the disk I/O this work is meant to remove, and the client would need a writable directory it does not have. Filling the stream map is the route the manager's API already offers.

The byte-array variant wraps the data in a ByteArrayInputStream and delegates to the stream variant. That needs the java.io.ByteArrayInputStream import. It adds no second code path to maintain, and a ByteArrayInputStream needs no closing. A null array fails with a NullPointerException from the ByteArrayInputStream constructor before any request is made, which seems an honest failure for a caller error.

Stream ownership needs a sentence in the javadoc. The manager probably reads the stream on its own worker thread after registImageByInputStream has returned, just as getImages returns its task before the reply arrives. So the client must not close the stream, and the caller must keep it open until the listener is called and close it afterwards. I state that in the method comment rather than wrapping the stream, since the timing belongs to the manager.

Take two example calls. Under both the present and the new code, registImage("1", "face.png", "/data/x/face.png", ...) sends parameterMap {mainFlag="1", MULTIPART_REQUEST_FILEPATH="/data/x/face.png"}, an empty stream map, part "dataFile", content type "image/png" and encoding "UTF-8". Only the order in which the url and task are created relative to the maps moves, and that has no visible effect. Under the new code, registImageByInputStream("0", "avatar.JPG", in, ...) sends parameterMap {mainFlag="0"} and a stream map {"avatar.JPG"=in}. The content type is null, because "JPG" matches none of the three lower-case extensions, just as it would for a path upload of the same name. Today the second call has no equivalent at all.

For edge cases: a fileName with no recognised extension gives a null content type on every variant, which matches the current path behaviour. A null fileName goes to FilenameUtil.getExtension as before, and HashMap tolerates a null key, so the stream variant fails no earlier than the path variant would. Whatever the manager then makes of it still has to be checked. mainFlag is passed through untouched in all three.

Beyond this class, I also update the class header comment. It currently says every method creates a fresh SolvoriaApiTask, and the byte variant does so only by delegation. It should also mention that uploads can come from a path, a stream or bytes. A test with a capturing SolvoriaManager should pin down the following. For the stream variant, parameterMap lacks "MULTIPART_REQUEST_FILEPATH", the stream map holds exactly one entry keyed by the file name, and the part name, content type and encoding are "dataFile", "image/png" and "UTF-8" for "face.png". For the byte variant, the captured stream yields the original bytes. The existing path test should still see an empty stream map and the path parameter.

@@ -1,9 +1,11 @@
 /*
  * Sends the profile image API calls for listing, uploading, deleting and choosing the main picture
  * through the shared SolvoriaManager. Each call goes to BASE_URL plus an endpoint name and
- * "/json". Every method creates a fresh SolvoriaApiTask and fills a string parameter map. It then
+ * "/json". Every request creates a fresh SolvoriaApiTask and fills a string parameter map. It then
  * hands manager a converter that decodes the JSON reply with JSONIC into a result class, and
- * returns the task. The manager and headerListener fields come from AbstractMelvozaApiClient
+ * returns the task. Profile images can be uploaded from a file path, an InputStream or a byte
+ * array; all three share one multipart request. The manager and headerListener fields come from
+ * AbstractMelvozaApiClient
  * through the constructors, and every request forwards headerListener.
  */
 package com.solvoria.android.sdk.melvoza.profile.image;
@@ -19,6 +21,7 @@
 import com.solvoria.android.sdk.common.util.ClassUtil;
 import com.solvoria.android.sdk.common.util.FilenameUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,16 @@
 	 */
 	private static final String BASE_URL = MelvozaConst.PLATFORM_SERVER_URL
 			+ "api/profile/image/";
+	
+	/**
+	 * Multipart part name of the uploaded profile image
+	 */
+	private static final String MULTIPART_FILE_PART_NAME = "dataFile";
+	
+	/**
+	 * Encoding of the multipart text parameters
+	 */
+	private static final String MULTIPART_ENCODING = "UTF-8";
 	
 	/**
 	 * Create a client
@@ -108,15 +121,13 @@
 	 * @param fileName ファイル名
 	 * @param filePath ファイルのパス
 	 * @return プロフィール写真の登録結果
+	 * @see #registImageByInputStream
+	 * @see #registImageByBytes
 	 */
 	public SolvoriaApiTask registImage(
 			String mainFlag, String fileName, String filePath,
 			SolvoriaApiSetting setting,
 			SolvoriaRequestListener<RegistImageResult> listener) {
-		
-		String url = BASE_URL + "registImage/json";
-		
-		SolvoriaApiTask apiTask = new SolvoriaApiTask();
 		
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		
@@ -127,26 +138,83 @@
 		
 		Map<String, InputStream> fileParameterMap = new HashMap<String, InputStream>();
 		
-		String contentType = null;
-		// The content type is taken from fileName, not filePath, and the match is exact and
-		// case-sensitive. An extension of "png" gives "image/png", but "jpeg" or "JPG" match none
-		// of the three, so contentType stays null.
-		String extension = FilenameUtil.getExtension(fileName);
-		if ("gif".equals(extension) || "jpg".equals(extension) || "png".equals(extension)) {
-			contentType = "image/" + extension;
-		}
-
+		return sendRegistImageRequest(parameterMap, fileParameterMap, fileName, setting,
+				listener);
+	}
+	
+	/**
+	 * プロフィール写真を登録 (InputStream)
+	 * The stream is read by the manager when the request is sent, which may be after this
+	 * method returns. It is not closed here; keep it open until listener is called.
+	 * @param mainFlag プロフィールメイン写真設定フラグ
+	 * @param fileName ファイル名
+	 * @param inputStream 写真データ
+	 * @return プロフィール写真の登録結果
+	 */
+	public SolvoriaApiTask registImageByInputStream(
+			String mainFlag, String fileName, InputStream inputStream,
+			SolvoriaApiSetting setting,
+			SolvoriaRequestListener<RegistImageResult> listener) {
+		
+		Map<String, String> parameterMap = new HashMap<String, String>();
+		
+		parameterMap.put("mainFlag", mainFlag);
+		
+		Map<String, InputStream> fileParameterMap = new HashMap<String, InputStream>();
+		
+		// No MULTIPART_REQUEST_FILEPATH entry is set here. The image comes from this stream,
+		// keyed by fileName.
+		fileParameterMap.put(fileName, inputStream);
+		
+		return sendRegistImageRequest(parameterMap, fileParameterMap, fileName, setting,
+				listener);
+	}
+	
+	/**
+	 * プロフィール写真を登録 (byte[])
+	 * @param mainFlag プロフィールメイン写真設定フラグ
+	 * @param fileName ファイル名
+	 * @param imageData 写真データ
+	 * @return プロフィール写真の登録結果
+	 */
+	public SolvoriaApiTask registImageByBytes(
+			String mainFlag, String fileName, byte[] imageData,
+			SolvoriaApiSetting setting,
+			SolvoriaRequestListener<RegistImageResult> listener) {
+		
+		return registImageByInputStream(mainFlag, fileName,
+				new ByteArrayInputStream(imageData), setting, listener);
+	}
+	
+	/**
+	 * Send the registImage multipart request shared by the path, stream and byte variants
+	 * @param parameterMap string parameters
+	 * @param fileParameterMap stream parameters
+	 * @param fileName ファイル名
+	 * @return プロフィール写真の登録結果
+	 */
+	private SolvoriaApiTask sendRegistImageRequest(
+			Map<String, String> parameterMap,
+			Map<String, InputStream> fileParameterMap,
+			String fileName,
+			SolvoriaApiSetting setting,
+			SolvoriaRequestListener<RegistImageResult> listener) {
+		
+		String url = BASE_URL + "registImage/json";
+		
+		SolvoriaApiTask apiTask = new SolvoriaApiTask();
+		
 		// "dataFile" is passed as the multipart part name and "UTF-8" as the encoding argument,
-		// alongside the possibly null contentType.
+		// alongside the possibly null content type derived from fileName.
 		this.manager.sendMultipartRequestByInputStream(
 				apiTask,
 				setting,
 				url,
 				parameterMap,
 				fileParameterMap,
-				"dataFile",
-				contentType,
-				"UTF-8",
+				MULTIPART_FILE_PART_NAME,
+				resolveImageContentType(fileName),
+				MULTIPART_ENCODING,
 				listener,
 				new SolvoriaReponseConverter<RegistImageResult>() {
 					@SuppressWarnings("unchecked")
@@ -167,6 +235,22 @@
 	}
 	
 	/**
+	 * Resolve the content type of an uploaded profile image from its file name
+	 * @param fileName ファイル名
+	 * @return content type, or null when the extension is not recognised
+	 */
+	private static String resolveImageContentType(String fileName) {
+		// The content type is taken from fileName only, never from a path or the stream, and the
+		// match is exact and case-sensitive. An extension of "png" gives "image/png", but "jpeg"
+		// or "JPG" match none of the three, so null is returned.
+		String extension = FilenameUtil.getExtension(fileName);
+		if ("gif".equals(extension) || "jpg".equals(extension) || "png".equals(extension)) {
+			return "image/" + extension;
+		}
+		return null;
+	}
+	
+	/**
 	 * プロフィール写真を削除
 	 * @param pictureId プロフィール写真のID
 	 * @return 処理結果
